A circle home page module already knows its own type, but nothing in the model uses that. Callers have to work out which field belongs to the type before they can tell whether a module has anything to show. When a further page of a module arrives, they append the matching list and handle the load-more flag separately, one module type at a time. There is also no way to empty a module before it is filled again on refresh, because every list setter only appends. The model should handle these three things by its own type, for every module kind, including the task module.

The model holds one home page module. It has a `type` string, a title, a `module_id`, two flags (`is_more` and `index_more`, both defaulting to "2"), and one field per kind of content. Each content field carries a comment that ties it to one of the `MODULE_TYPE` constants. Every list setter creates its list on the first call and then appends the non-empty input. The task module is a single `TaskModel` behind a plain replacing setter. Each getter returns its field as it is, so a list whose setter never ran reads as null.

Almost nothing connects the type string to the fields. The constants exist and the field comments repeat them, but no method in the class turns a type into content. Any caller that wants to know whether a module has content, or how much, has to switch on `getType()` and pick a getter. Elsewhere in the program the fragment and adapter already read a different getter per module, and the parser reads `getType()` to decide what to fill. So that mapping is spread across callers and has to stay in step with the constants by hand.

Paging shows the gap most clearly. The fragment appends a following page of goods with `lastModel.setmGoodsList(items)` and then reads `lastModel.isLoadMore()`. Nothing in the model carries the new page's `index_more` into `lastModel`. Whether that flag is updated somewhere else still has to be checked, but the model gives no single operation that means "this is the next page of me". Refresh has the opposite problem. Because every list setter appends, a module that is refilled in place keeps its old items, and no setter can reset a list. Passing an empty list deliberately adds nothing.

I want four capabilities, all driven by the module's own type. The first is a count of the items the module holds for its type, with a yes/no convenience on top of it. The second is a static check that a type string is one of the known module types, so the parser could skip modules the page cannot render. The third appends a following page of the same module into the matching field and takes over that page's `index_more`. The fourth clears all content and both flags. The per-field getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same values.

For the mapping I considered a map from type string to field, but the fields have different element types and are plain members that the setters create lazily. A map would have to be rebuilt or kept in sync with each setter. A private switch over the type constants that returns the matching field as `List<?>` is simpler and reads the live field every time. The constants are compile-time strings, so they work as case labels, and the file already uses the diamond operator, so a switch on strings is available. `task_list` is the exception because its content is not a list. The helper returns null for it, and the count treats it separately: 1 when a `TaskModel` is held, 0 otherwise.

For the known-type check I add a private array listing every constant, plus a static method that walks it. A simple loop avoids a new import. A null type is simply not known.

Appending a page reuses the existing appending setters instead of touching the fields directly. The page's getter for the module's type goes into this module's setter, so the null-creates-empty and skip-empty rules stay in one place. For `task_list` the page's task replaces the current one only when the page actually carries one. A page without a task should not wipe a task this module already has, and that guard keeps it. After the content, the module takes the page's `index_more`, since the newest page is the one that knows whether more pages follow. `is_more` stays as it is. It decides whether the section shows a "more" entry, which belongs to the module and not to a particular page.

Edge cases for the append shape its guards. A null page does nothing. Passing the module itself also does nothing, because `ArrayList.addAll` of a list into itself would double every item. A page whose type differs from this module's type, or a module with no type at all, raises an `IllegalArgumentException`. Silently dropping the content or putting it into the wrong field would be a worse failure. For an unknown type there is no field to merge into, so only the flag is taken over. The count returns 0 for a null or unknown type.

Clearing sets every content field, including the task, back to null, and puts both flags back to "2". Type, title and `module_id` stay, so the same module can be refilled through the setters or through appending. That makes several comments false as they stand. The getter comment says a list is never null after its setter has run, the `setmGoodsList` comment says the same, and the `getTaskModel` comment says the task is null only until `setTaskModel` is called. Each of these needs the qualification that clearing makes the field null again. The flag comment should also say who changes the flags now, and the class header should describe the type-driven operations.

Two examples. Take a `goods_list` module holding two goods with `index_more` at "2". A page of the same type arrives with three goods and `index_more` "1". Today a caller appends with `setmGoodsList` and gets five goods, but `isLoadMore()` on the module still returns false unless the flag is copied by hand. With the new operation the module holds five goods, in order, and `isLoadMore()` returns true. The content count for the module reads 5.

The second example is a `task_list` module with a `TaskModel` set. Today nothing in the model reports whether it has content, and a generic count through the list getters would find nothing. With the new count it reports 1. After clearing it reports 0, `getTaskModel()` returns null, and `isHasMore()` is false.

A `new_say` module whose `setmNewSay` ran once with an empty list holds an empty list. Its count is 0 and it reports no content, while `getmNewSay()` still returns that empty, non-null list as before.

Tests should pin down a few things. Appending two pages accumulates in order and takes the last page's `index_more` while leaving `is_more` alone. A page without a task leaves an existing task in place. A mismatched type throws, and null or self pages change nothing. The count is correct for every list type, for `task_list`, and for an unknown type. The known-type check accepts each of the fifteen constants and rejects null and other strings. Clearing leaves type, title and `module_id` intact and makes every content getter return null again. Each existing setter should still append exactly as today.

@@ -4,7 +4,10 @@
  * strings, and the label beside each content field ties it to one of them. Every list setter
  * appends to the stored list instead of replacing it, creating the list on the first call, so
  * content passed in several calls builds up in one list. The task module is a single TaskModel
- * held by a plain replacing setter.
+ * held by a plain replacing setter. Beyond the per-field accessors, the module can be handled
+ * through its own type: it reports how many items it holds for that type, appends a following
+ * page of the same module into the matching field while adopting that page's load-more flag, and
+ * can drop all of its content and flags so a refresh starts again from an empty module.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -42,9 +45,37 @@
     public static final String MODULE_TYPE_MASTER = "master";// 圈主
 
     public static final String MODULE_TYPE_GOODS_LIST = "goods_list";// 推荐商品的分类列表
+
+    /**
+     * Every type string above, used to recognise modules this model has a content field for.
+     */
+    private static final String[] MODULE_TYPES = {
+            MODULE_TYPE_BANNER, MODULE_TYPE_LIST, MODULE_TYPE_TODAY_HOT, MODULE_TYPE_TASK,
+            MODULE_TYPE_VQUAN, MODULE_TYPE_MUSIC_SCORE, MODULE_TYPE_SAY_TITLE,
+            MODULE_TYPE_SAY_BIG_IMG, MODULE_TYPE_SAY_MORE_IMG, MODULE_TYPE_SAY_VIDEO,
+            MODULE_TYPE_NEW_SAY, MODULE_TYPE_PIC_FALLS, MODULE_TYPE_MALL, MODULE_TYPE_MASTER,
+            MODULE_TYPE_GOODS_LIST
+    };
+
+    /**
+     * Returns true only when the given string equals one of the MODULE_TYPE constants; null and any
+     * other value give false.
+     */
+    public static boolean isKnownType(String moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        for (String known : MODULE_TYPES) {
+            if (known.equals(moduleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Both flags default to "2", so a module whose flags are never set reports no more content and
-     * no further loading.
+     * no further loading. clearContent puts both back to "2"; appendPage copies index_more from the
+     * appended page and leaves is_more as it is.
      */
     private String is_more = "2"; // String 是否显示更多：1-有更多 2-无更多
     private String index_more = "2";// 是否可以加载更多 1-是 2 -否
@@ -102,6 +133,68 @@
         return "1".equals(index_more);
     }
 
+    /**
+     * Number of items held in the field paired with this module's type: the list size for list
+     * types, 1 or 0 for task_list depending on whether a TaskModel is held, and 0 for a null or
+     * unknown type or a list whose setter has not run.
+     */
+    public int getContentCount() {
+        if (MODULE_TYPE_TASK.equals(type)) {
+            return mTaskModel == null ? 0 : 1;
+        }
+        List<?> content = contentList(type);
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True when the field paired with this module's type holds at least one item.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the list field paired with the given type, or null for task_list, for a null or
+     * unknown type and for a list whose setter has not run yet.
+     */
+    private List<?> contentList(String moduleType) {
+        if (moduleType == null) {
+            return null;
+        }
+        switch (moduleType) {
+            case MODULE_TYPE_BANNER:
+                return mTopBanners;
+            case MODULE_TYPE_LIST:
+                return mTypeLists;
+            case MODULE_TYPE_TODAY_HOT:
+                return mTodayHots;
+            case MODULE_TYPE_VQUAN:
+                return mVquans;
+            case MODULE_TYPE_MUSIC_SCORE:
+                return mMusicScore;
+            case MODULE_TYPE_SAY_TITLE:
+                return mSayTitle;
+            case MODULE_TYPE_SAY_BIG_IMG:
+                return mSayBigImg;
+            case MODULE_TYPE_SAY_MORE_IMG:
+                return mSayMoreImg;
+            case MODULE_TYPE_SAY_VIDEO:
+                return mSayVideo;
+            case MODULE_TYPE_NEW_SAY:
+                return mNewSay;
+            case MODULE_TYPE_PIC_FALLS:
+                return mPicFalls;
+            case MODULE_TYPE_MALL:
+                return mTall;
+            case MODULE_TYPE_MASTER:
+                return mMaster;
+            case MODULE_TYPE_GOODS_LIST:
+                return mGoodsList;
+            default:
+                return null;
+        }
+    }
+
     public void setIndex_more(String index_more) {
         this.index_more = index_more;
     }
@@ -115,7 +208,8 @@
     }
 
     /**
-     * Returns null until setTaskModel is called, since the task field has no default.
+     * Returns null until setTaskModel is called, since the task field has no default, and again
+     * after clearContent.
      */
     public TaskModel getTaskModel() {
         return mTaskModel;
@@ -131,7 +225,7 @@
 
     /**
      * Like every list getter here, returns null until its setter has run at least once; after that
-     * it is never null, even if only null was passed in.
+     * it is never null, even if only null was passed in, until clearContent sets it back to null.
      */
     public List<ClassifyItem> getmGoodsList() {
         return mGoodsList;
@@ -195,7 +289,8 @@
 
     /**
      * Unlike the list setters, this replaces the stored TaskModel outright, so a second call
-     * discards the first value and null clears it.
+     * discards the first value and null clears it. appendPage calls it only when the appended page
+     * carries a TaskModel.
      */
     public void setTaskModel(TaskModel mTaskModel) {
         this.mTaskModel = mTaskModel;
@@ -211,7 +306,7 @@
 
     public void setmGoodsList(List<ClassifyItem> mGoodsList) {
         // The list is created on the first call, so any call, even with null, leaves the getter
-        // returning a non-null list.
+        // returning a non-null list until clearContent runs.
         if (this.mGoodsList == null) {
             this.mGoodsList = new ArrayList<>();
         }
@@ -354,4 +449,99 @@
         }
     }
 
+    /**
+     * Appends a following page of this same module: the page's content for this module's type goes
+     * through the matching appending setter, so it lands after the items already held, and the
+     * page's index_more replaces this module's. For task_list the page's TaskModel replaces the
+     * current one only when the page has one. is_more, title and module_id are left alone. A null
+     * page or this module itself changes nothing; a page of another type, or a module without a
+     * type, throws IllegalArgumentException.
+     */
+    public void appendPage(QuanNewModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (type == null || !type.equals(page.getType())) {
+            throw new IllegalArgumentException("page type " + page.getType()
+                    + " does not match module type " + type);
+        }
+        switch (type) {
+            case MODULE_TYPE_BANNER:
+                setmTopBanners(page.getmTopBanners());
+                break;
+            case MODULE_TYPE_LIST:
+                setmTypeLists(page.getmTypeLists());
+                break;
+            case MODULE_TYPE_TODAY_HOT:
+                setmTodayHots(page.getmTodayHots());
+                break;
+            case MODULE_TYPE_TASK:
+                if (page.getTaskModel() != null) {
+                    setTaskModel(page.getTaskModel());
+                }
+                break;
+            case MODULE_TYPE_VQUAN:
+                setmVquans(page.getmVquans());
+                break;
+            case MODULE_TYPE_MUSIC_SCORE:
+                setmMusicScore(page.getmMusicScore());
+                break;
+            case MODULE_TYPE_SAY_TITLE:
+                setmSayTitle(page.getmSayTitle());
+                break;
+            case MODULE_TYPE_SAY_BIG_IMG:
+                setmSayBigImg(page.getmSayBigImg());
+                break;
+            case MODULE_TYPE_SAY_MORE_IMG:
+                setmSayMoreImg(page.getmSayMoreImg());
+                break;
+            case MODULE_TYPE_SAY_VIDEO:
+                setmSayVideo(page.getmSayVideo());
+                break;
+            case MODULE_TYPE_NEW_SAY:
+                setmNewSay(page.getmNewSay());
+                break;
+            case MODULE_TYPE_PIC_FALLS:
+                setmPicFalls(page.getmPicFalls());
+                break;
+            case MODULE_TYPE_MALL:
+                setmTall(page.getmTall());
+                break;
+            case MODULE_TYPE_MASTER:
+                setmMaster(page.getmMaster());
+                break;
+            case MODULE_TYPE_GOODS_LIST:
+                setmGoodsList(page.getmGoodsList());
+                break;
+            default:
+                // No content field for this type; only the load-more flag is taken over.
+                break;
+        }
+        setIndex_more(page.index_more);
+    }
+
+    /**
+     * Drops every content field, including the task, back to null and restores both flags to "2",
+     * so the setters or appendPage fill the module from empty again. type, title and module_id stay.
+     */
+    public void clearContent() {
+        mTopBanners = null;
+        mTypeLists = null;
+        mTodayHots = null;
+        mTaskModel = null;
+        mVquans = null;
+        mMusicScore = null;
+        mSayTitle = null;
+        mSayBigImg = null;
+        mSayMoreImg = null;
+        mSayVideo = null;
+        mNewSay = null;
+        mPicFalls = null;
+        mTall = null;
+        mMaster = null;
+        mGoodsList = null;
+        is_more = "2";
+        index_more = "2";
+    }
+
 }
